The sound wave view has no single definition of having, or dropping, a custom wave template. Falling back to the default wave is written out twice, the test for an active custom wave exists in two opposite forms, and setting a wave stores an id that it may immediately have to take back. Anyone changing the fallback has to find every copy, and a missed one would leave the view half in custom mode. Please tidy this so that each rule is stated once. What is displayed, and how callers use the view, must stay exactly the same.

The view holds a default wave and an image for a custom template, and mCustomWaveId decides which one applies. The rule is simple: a positive id means custom, anything else means default. The trouble is that this rule is spread over the class. refreshWaves asks whether mCustomWaveId <= 0, updateWaveViews asks whether it is > 0, and both setCustomWave and reset set the id to 0 and clear the drawable with their own copy of the same two statements.

setCustomWave is the hardest to follow. It stores the requested id first, then starts from a null path, goes through two nested conditions to look the template up, and finally sets the id back to 0 if the path turns out empty. For a few lines the field therefore claims a custom wave that may not exist. Nothing reads it in that window, so this is not a fault today, but a reader has to work that out, and a statement placed in the middle later could easily rely on the wrong value.

I want the id to be written only once the outcome is known. The lookup moves to findTemplateImagePath, which returns null for a non-positive id or a missing template and otherwise returns the template's background image path. setCustomWave then has two plain outcomes: no usable path, so the custom wave is cleared, or a usable path, so the id is stored and the image is loaded. The emptiness test stays in setCustomWave, because a template that exists but has an empty path must still fall back.

Clearing goes into clearCustomWave, used by both setCustomWave and reset. I considered having setCustomWave call reset in the fallback branch, since the two overlap, but that would be wrong: reset also calls stopWaves, so a seat whose user is speaking would lose its wave just because a template was not found. The shared part is only the id and the drawable. I also keep the visibility update out of the helper, since setCustomWave already finishes with updateWaveViews and reset goes on to stopWaves, and I do not want an extra pass in either.

Take an id of 7 whose template has a non-empty path, set while the field is 0. Today the field becomes 7, the path is found, the image is requested and the views are updated. With the new code the path is found first, then the field becomes 7, and the same image request with the same -1 argument and the same update follow. The end state is identical.

Now take 9, with no template, while 7 is active. Today the field goes from 7 to 9 and then to 0, the drawable is cleared and the views are updated. Afterwards it goes straight from 7 to 0 with the same clearing and update. Because the field ends at 0 and not at 9, a second call with 9 still passes the equality check and tries the lookup again, which matters if templates arrive late. A negative id also behaves as before: it skips the template lookup and ends at 0.

In updateWaveViews the two ternaries both choose between VISIBLE and GONE, but one states when to show and the other when to hide. I state both as the condition for showing and let setVisible do the mapping. For the default wave, being hidden when custom || mHidden is the same as being shown when !custom && !mHidden. With a custom id, waving and not hidden, the image is VISIBLE and the default GONE; with id 0 and not hidden, the image is GONE and the default VISIBLE, waving or not. Both match the present results.

The constructor adds both children with the same full-size layout parameters spelled out twice. A small addWaveView covers that. Each call still creates its own LayoutParams object, which is right because the two children should not share one. The order of adding is unchanged too, so the custom image stays on top of the default wave.

No public method changes its name, parameters or result. The seat views call setCustomWave, refreshWaves, stopWaves and reset, and others reach the default wave to set its colour or avatar size; none of them needs to be touched. All the new methods are private.

A test should pin down the fallback, since that is where the order of the writes moves. It should set a resolvable id, then an unresolvable one, and check that the default wave is visible and the image is gone, both before and after refreshWaves. It should also repeat the unresolvable id and check that the lookup happens again, and call reset on an active custom wave. The template and image managers are singletons, so they probably need to be stubbed for this.

@@ -37,11 +37,11 @@
     public LiveSoundWaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDefaultWaveView = new LiveDefaultSoundWaveView(context);
-        addView(mDefaultWaveView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addWaveView(mDefaultWaveView);
         mCustomWaveView = new ImageView(context);
         mCustomWaveView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mCustomWaveView.setVisibility(View.GONE);
-        addView(mCustomWaveView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addWaveView(mCustomWaveView);
     }
 
     public LiveDefaultSoundWaveView getDefaultWaveView() {
@@ -55,18 +55,11 @@
         if (waveId == mCustomWaveId) {
             return;
         }
-        mCustomWaveId = waveId;
-        String path = null;
-        if (waveId > 0) {
-            LiveTemplateModel.TemplateDetail template = LiveTemplateManager.getInstance().getTemplate(waveId);
-            if (template != null) {
-                path = template.getBgImagePath();
-            }
-        }
+        String path = findTemplateImagePath(waveId);
         if (TextUtils.isEmpty(path)) {
-            mCustomWaveId = 0;
-            mCustomWaveView.setImageDrawable(null);
+            clearCustomWave();
         } else {
+            mCustomWaveId = waveId;
             ImageManager.getInstance(getContext()).displayImageDefault(mCustomWaveView, path, -1);
         }
         updateWaveViews();
@@ -79,7 +72,7 @@
         mWaving = true;
         mHidden = false;
         updateWaveViews();
-        if (mCustomWaveId <= 0) {
+        if (!hasCustomWave()) {
             mDefaultWaveView.triggerWave();
         }
     }
@@ -94,8 +87,7 @@
      * 回到初始状态：去掉自定义模板，停止声波
      */
     public void reset() {
-        mCustomWaveId = 0;
-        mCustomWaveView.setImageDrawable(null);
+        clearCustomWave();
         stopWaves();
     }
 
@@ -107,9 +99,41 @@
         updateWaveViews();
     }
 
+    private void addWaveView(View waveView) {
+        addView(waveView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 查找声波模板的图片路径，0 或找不到模板时返回 null
+     */
+    @Nullable
+    private static String findTemplateImagePath(int waveId) {
+        if (waveId <= 0) {
+            return null;
+        }
+        LiveTemplateModel.TemplateDetail template = LiveTemplateManager.getInstance().getTemplate(waveId);
+        return template == null ? null : template.getBgImagePath();
+    }
+
+    private boolean hasCustomWave() {
+        return mCustomWaveId > 0;
+    }
+
+    /**
+     * 去掉自定义模板，由调用方负责更新显示
+     */
+    private void clearCustomWave() {
+        mCustomWaveId = 0;
+        mCustomWaveView.setImageDrawable(null);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void updateWaveViews() {
-        boolean custom = mCustomWaveId > 0;
-        mCustomWaveView.setVisibility(custom && mWaving && !mHidden ? View.VISIBLE : View.GONE);
-        mDefaultWaveView.setVisibility(custom || mHidden ? View.GONE : View.VISIBLE);
+        boolean custom = hasCustomWave();
+        setVisible(mCustomWaveView, custom && mWaving && !mHidden);
+        setVisible(mDefaultWaveView, !custom && !mHidden);
     }
 }
